Tapping delete on an unfinished house hides that row's delete button straight away. If the server then refuses the delete, sends a reply that cannot be read, or the request fails, the row stays on screen still marked unfinished but with no delete button, so the user cannot try again. The button should come back whenever the delete does not succeed.

In the adapter, the delete button's click handler calls DeleteHouse with the row's house number and then sets holder1.dalete to GONE at once, before any answer arrives. Only the success path makes up for this. On code 200, DeleteHouse removes the matching ItemBean from myHoseList and calls adapter.notifyDataSetChanged(), so the row disappears. The other three outcomes only dismiss the dialog: a reply with another code, which also shows the server's msg, a JSONException, and onErrorResponse. None of them tells the adapter anything. The view keeps the hidden button until the row happens to be rebound, for example after it scrolls off screen and back. The house is still in the list and still has status 0, so getView would show the button again on a fresh bind. Nothing asks for that bind.

The simplest fix is to notify the adapter on every failure path, as the success path already does. getView sets holder.dalete to VISIBLE for type 0 and GONE for type 1, so a rebind restores exactly the right state from the data. I don't need to keep a handle to the holder or view that was clicked. I prefer this to hiding the button only after the server confirms, because the early hide stops a second tap from firing another request while the first is in flight. I also prefer it to reaching back into holder1 from DeleteHouse: rows are recycled, so by the time the answer arrives that holder may belong to a different position. adapter is always set by then, because the delete button only exists in rows built by the adapter that initListView created.

Within the non-200 branch, I call notifyDataSetChanged before showToast(response.getString("msg")). That way the button is restored even if msg is missing and getString throws. The catch block also notifies, so that a missing "code" or "msg" is covered too. In the case where msg is missing, the adapter is notified twice. That costs one extra layout pass and does nothing else. onErrorResponse gets the same call. No toast, message text or return value changes. isOk and the value DeleteHouse returns behave as before.

For a house {"houseid":12,"status":0}, suppose the user taps delete and the server answers {"code":500,"msg":"..."}. Today the toast appears, and the row still reads "未完成" with no delete button until it is recycled. With the change, the toast still appears, the list rebinds, and the row shows its delete button again. If the answer is a network error instead, the result today is the same stuck row with no toast. Afterwards the button returns, still with no toast. A successful {"code":200} behaves exactly as now: house 12 is removed and the row goes away.

The comment above the click handler describes only the success path, so it needs to say that a failure also notifies the adapter and brings the button back. A test should check, for a status-0 row, that the delete button is visible again after a non-200 reply, after a reply without "code" or "msg", and after a VolleyError. It should also check that a 200 reply still removes the row.

@@ -263,11 +263,16 @@
 		    	  // the row off the screen.
 		    	  adapter.notifyDataSetChanged();
 		      }else{
+		    	  // The house was not deleted; rebinding the rows shows the delete button that the
+		    	  // click hid, before msg is read in case reading it throws.
+		    	  adapter.notifyDataSetChanged();
 		    	  showToast(response.getString("msg"));
 		      }
 		     } catch (JSONException e) {
 		      e.printStackTrace();
 		      dialog.dismiss();
+		      // An unreadable reply leaves the house in the list, so its delete button comes back.
+		      adapter.notifyDataSetChanged();
 		     }
 		    }
 		   }, new Response.ErrorListener() {
@@ -275,6 +280,9 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		     dialog.dismiss();
+		     // The request failed and the house is still listed, so the row is rebound to show
+		     // its delete button again.
+		     adapter.notifyDataSetChanged();
 		    }
 
 		   }, params);
@@ -395,7 +403,8 @@
 					@Override
 					public void onClick(View v) {
 						// The button is hidden at once, before the server answers; on success the
-						// row itself goes away when DeleteHouse notifies the adapter.
+						// row itself goes away when DeleteHouse notifies the adapter, and on any
+						// failure DeleteHouse notifies it too, so the rebind shows the button again.
 						DeleteHouse(list.get(position).number);
 						holder1.dalete.setVisibility(View.GONE);
 					}
